On the teacher evaluation list every teacher's group is always unfolded, and tapping a group header does nothing. A student with many evaluations has to scroll past every rated tag to reach the next teacher. Let the user fold and unfold a teacher's evaluation by tapping its header. Groups start unfolded as they do now, and a folded group should stay folded when the list reloads or the screen is recreated, even if new evaluations move it to another position. When the screen is opened for one specific evaluation, that evaluation stays unfolded as it is today.

The screen already uses an expandable list, but it switches off the part that makes such a list useful. The group click listener returns true for every tap, which tells the list that the click has been handled, so its own toggling never runs. After each load, setUI then walks over all groups and calls expandGroup on each. The result is a long flat page in which headers and rated tags are all permanently visible.

Letting the tap through is the easy half. If I only returned false, the first reload would undo the user's work, because the loop after notifyDataSetChanged expands everything again. Reloads are not rare here: the class comment says data is fetched again when a screen started with request code 0 returns RESULT_OK and when the local growth data broadcast arrives. A user could fold three teachers and see them all spring open for no visible reason. So the folding has to be remembered by this activity and applied by the same code that expands the groups today.

The next question is what to remember. A group position is the obvious candidate and the wrong one. Every load builds a fresh list, and a new evaluation probably arrives at one end of it, so position 1 before a reload may belong to a different teacher afterwards. I want something derived from the evaluation itself. The entities built in setUI carry a teacher name, a time and the flattened tags, and that is enough to recognise the same evaluation in the next response.

I therefore make a text key for each group from teacher_name, time, and the parent_tag_id, tag_name and star of every child. Name and time alone could collide, since one teacher may evaluate the same student twice and the time may be no finer than a day. Adding the tags and stars separates most such pairs. I leave out the avatar, because a teacher changing a picture should not unfold an old evaluation, and I leave out the free text to keep the saved keys short.

Two groups that still agree on all of these share one key. Tapping one of them toggles only that one at once, since the list itself does the toggling by position, but after a reload both follow the last recorded state. I accept that. Telling them apart would need an identifier from the server, and I would have to check whether the response carries one before relying on it.

The activity keeps two things: the keys of the current groups in list order, and the set of keys the user has folded. Recording the folded ones rather than the unfolded ones keeps the current default. Anything unknown to the set, including a newly arrived evaluation, is shown open, and on a first visit the set is empty, so every group opens exactly as it does now.

The recording belongs in the click listener, not in collapse and expand listeners. Those would also fire when the activity itself folds or unfolds groups after a load, and then I could not tell the user's choice from my own restoring. In the click listener I ask isGroupExpanded for the state before the tap: if the group is open, the key goes into the set, otherwise it comes out. Returning false then leaves the visible change to the list, so I do not have to reproduce its default behaviour.

The screen can also be opened for one specific evaluation, with a non-zero id. Folding the only thing the user came to read has little point, so in that case the listener keeps returning true. There is a trap here: onGroupClick has its own parameter called id, which hides the field of the same name. A plain id != 0 would test the list's group id and would probably block every group except the first. The condition has to name the outer instance explicitly, and I note that in the comment beside it.

After a load I need to set both directions explicitly, with collapseGroup for the remembered groups and expandGroup for the others. The list carries expansion state over a data change by its own rules, which depend on the group ids the adapter reports, and those are probably just positions. If I only expanded the open groups, a group that was open at position 2 could leave that position open for whichever evaluation lands there next. Calling expandGroup on an open group or collapseGroup on a folded one does nothing, so the explicit pass is harmless where the state is already right.

Take evaluations A, B and C at positions 0, 1 and 2. Today a tap on B is consumed and B stays open; after a reload that returns N, A, B and C, all four are open. With the change, the tap on B stores B's key and the list folds position 1. When the reload delivers N, A, B and C, the keys are rebuilt in that order, position 2 matches the stored key and is folded, and positions 0, 1 and 3 are expanded. Tapping B again finds it folded, removes the key, and the next reload opens it like the rest.

For a screen opened with an id of 7 and one evaluation in the response, the listener returns true both now and afterwards. Nothing enters the set through a tap, the single group is expanded after loading, and the user sees no difference.

Recreation, for example on rotation, needs the set to go into the saved state. I write it as a string list in onSaveInstanceState and read it back in onCreate before getData starts, so the keys are in place whenever the response arrives. The bundle is null on a first start and the stored list may be absent, and both cases simply leave the set empty. The current group keys need no saving, because the fresh response rebuilds them. Whatever state the list view restores for itself is overruled by the explicit pass after loading.

The set should not grow without limit either. After each load with evaluations I keep only the keys that occur in the new list, which also means that an evaluation whose tags or stars have changed opens again and shows its new content. A response without evaluations takes the branch that shows 暂无评价 and never reaches this step, so it leaves the remembered state alone.

A test should pin down four things: a tap folds a group and a second tap unfolds it; a folded group follows its evaluation when the reload puts a new one ahead of it; the folded state survives recreation; and with a non-zero id a tap changes nothing. One thing to check by eye is whether the group header gives any hint that it can be tapped. That depends on the layout and the adapter, and an arrow there would be a sensible follow-up, but folding works without it.

@@ -6,7 +6,8 @@
  * which setUI, setBottomBtn and the button's click handler all read. Data is fetched again when a
  * screen started with request code 0 returns RESULT_OK, or when the local
  * ACTION_GROWTH_FRAGMENT_DATA_CHANGE broadcast arrives. The receiver registered in initUI is
- * removed in onDestroy.
+ * removed in onDestroy. Tapping a group folds or unfolds it; folded groups are remembered by key,
+ * so they stay folded across reloads and recreation of the screen.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
@@ -38,7 +39,9 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtsmollTeacherCommentListActivity extends BaseActivity {
 
@@ -58,14 +61,40 @@
 	private long studentNumberId;
 	private long id;
 
+	/** Saved state entry that holds the keys of the folded groups. */
+	private static final String STATE_COLLAPSED_KEYS = "collapsed_group_keys";
+
+	/**
+	 * groupKeys holds one key per group in list order, as made by buildGroupKey. collapsedKeys
+	 * holds the keys of the groups the user has folded; every other group is shown unfolded.
+	 */
+	private final List<String> groupKeys = new ArrayList<String>();
+	private final Set<String> collapsedKeys = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initData();
+		restoreCollapsedKeys(savedInstanceState);
 		initUI();
 		setInitUI();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
+	}
+
+	private void restoreCollapsedKeys(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+			if (keys != null) {
+				collapsedKeys.addAll(keys);
+			}
+		}
 	}
 
 	private void initData() {
@@ -84,12 +113,23 @@
 
 		adapter = new DtsmollTeacherCommentListAdapter(this);
 		lv_list.setAdapter(adapter);
-		// Returning true consumes group clicks, so groups cannot be collapsed by tapping; setUI
-		// expands every group after loading.
+		// A tap folds or unfolds one group: the new state is recorded here, and returning false
+		// leaves the toggling itself to the list.
 		lv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				// A single requested evaluation always stays unfolded, so the click is consumed.
+				// The id parameter hides the field, which therefore needs the outer instance.
+				if (DtsmollTeacherCommentListActivity.this.id != 0) {
+					return true;
+				}
+				String key = groupKeys.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					collapsedKeys.add(key);
+				} else {
+					collapsedKeys.remove(key);
+				}
+				return false;
 			}
 		});
 
@@ -287,10 +327,8 @@
 				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				/** 展开 **/
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					lv_list.expandGroup(i);
-				}
+				/** 展开或保持收起 **/
+				applyGroupState(list);
 				hideTipsView();
 			} else {
 				showTipsView("暂无评价");
@@ -301,6 +339,41 @@
 			showTipsView(getString(R.string.network_or_server_error));
 			tv_invite.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Unfolds every group of the freshly loaded list except those the user has folded. Both
+	 * directions are set explicitly, because a group may have moved to another position.
+	 */
+	private void applyGroupState(List<DtsmollTeacherCommentListSeeSomeEntity> list) {
+		groupKeys.clear();
+		for (int i = 0; i < list.size(); i++) {
+			groupKeys.add(buildGroupKey(list.get(i)));
+		}
+		// Forget folded groups that are no longer in the list.
+		collapsedKeys.retainAll(groupKeys);
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (collapsedKeys.contains(groupKeys.get(i))) {
+				lv_list.collapseGroup(i);
+			} else {
+				lv_list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Recognises the same evaluation in a later response by its teacher, time and rated tags.
+	 */
+	private String buildGroupKey(DtsmollTeacherCommentListSeeSomeEntity group) {
+		StringBuilder key = new StringBuilder();
+		key.append(group.teacher_name).append('\n').append(group.time);
+		for (int i = 0; i < group.contents.size(); i++) {
+			DtsmollTeacherCommentListSeeTipEntity tip = group.contents.get(i);
+			key.append('\n').append(tip.parent_tag_id);
+			key.append(',').append(tip.tag_name);
+			key.append(',').append(tip.star);
+		}
+		return key.toString();
 	}
 
 	private void setBottomBtn() {
